The certification tests only cover the happy path with all three pictures and a form with no pictures at all. Nothing checks a form that has some pictures but lacks the ID photo, and nothing checks what happens when someone backs out of the image picker or the crop screen. Both are ordinary user paths that could silently upload the wrong thing or leave a slot unusable. If the picker does not list the file, the tests also end in an unhelpful index error. Coverage for these paths is wanted, with clear failures.

The first test drives the full flow. It opens the form from the main screen and writes a small PNG into the pictures directory. Then it runs three uploads through `pick`, picks a region, fills the text fields and sends. After that it reloads the form twice in type 2. The second test only sends a form with no pictures and expects the toast "请填写完整信息" while the form stays open. Between those two extremes nothing is checked. A form with two of the three pictures, missing only the ID photo, is never sent. That is the partial state a real user hits most often, and it is also where a check that looks at only some of the picture ids would slip through.

The other gap is cancellation. `pick` always clicks a list item and always presses `tv_sure` on the crop screen, so the path where the picker or `PhotoClipActivity` finishes without a choice never reaches `onActivityResult`. That path hands back a RESULT_CANCELED code with no data. If the activity ignores the result code, it may open the crop screen with a null path or start an upload, or it may throw. Then the slot might not accept a later pick. I want a test that backs out of both screens on the ID photo slot. It should check that no crop screen follows a cancelled picker, that no "上传成功" toast was shown, and that `sfzid` is unchanged. A real pick afterwards should then still upload and change `sfzid`.

To write those tests without copying the same setup blocks over and over, I first pull three pieces out of the existing code. The PNG writing in the first test creates the directory, writes the decoded bytes and yields the file. It becomes a `picture(name)` helper, and the comment about the directory possibly missing moves with it. Building a `CertificationActivity` from an intent that only carries a "type" extra appears three times already, once in the second test and twice for the type 2 reloads. The new tests need it again, so it becomes an `open(type)` helper. That helper reads `context` from the base class, so I make it an instance method rather than a static one. I don't know whether that field can be reached statically.

The third piece comes out of `pick`. Tapping a slot and taking the next started-for-result intent is what the cancel test needs without the rest of `pick`, so that becomes `tapSlot`. Finding the picker's list and clicking the item for the file becomes `select`. After that `pick` reads as a sequence: reset toasts, `tapSlot`, build the picker, `select`, return the result, then crop if asked. It behaves exactly as before for the three existing calls.

While moving the list search into `select` I also tighten it. The current loop `while (!file.equals(list.getAdapter().getItem(pos))) pos++;` has no bound. If the picker does not list the file, for instance because the directory was scanned before the write or the file lives elsewhere, the loop runs off the adapter's end. It dies with an index error from inside the adapter, which says nothing about the cause. With `pos < list.getCount()` in the condition, the loop stops at the end. An `assertTrue` then fails with a message naming the file. When the file is at position 2 of 5, the old and new loops both stop at 2 and click it. When the file is absent from a list of 5, the old loop asks the adapter for item 5 and throws. The new loop stops at 5 and the assertion reports that the file is not listed. This sharpens a check rather than loosening one.

The missing ID photo test signs in with the same number as the others and opens the form in type 1. It writes its own picture file and uploads the logo with cropping and the licence without. Then it picks the region and fills the fields. Before tapping `tv_send` it clears the toasts, because the last toast would otherwise be the licence's "上传成功". Then it asserts "请填写完整信息" straight after the tap and checks that the form is not finishing. That matches how the existing no-pictures test reads the toast without waiting. The validation is presumably synchronous, since that test already relies on it.

For the cancel test, finishing the picker without setting a result gives a result code of 0 from the shadow, which is RESULT_CANCELED, and a null result intent. `returnResult` still works for this. It asserts that the activity is finishing and forwards whatever code and data the shadow holds, so no new plumbing is needed. After the cancelled picker I assert that `getNextStartedActivityForResult()` is null, meaning no crop screen was opened on the back of a cancellation.

The second half of the cancel test picks the file properly, so the crop screen does open. The test checks that crop intent for the picked path the same way `pick` does. Then it finishes `PhotoClipActivity` without pressing `tv_sure` and returns that cancelled result.

Checking for the upload toast right after both cancellations is a little weaker than a wait, because an upload could in principle arrive later. But nothing in the cancelled paths should start an upload at all, and `sfzid` staying equal to its starting value backs the toast check up. The final real `pick` on the same slot then waits for "上传成功" as usual. Comparing `sfzid` with its earlier value uses `assertNotEquals`, which copes with a null starting value, where calling `equals` on it would not. That needs two new static imports, `assertNotEquals` and `assertNull`, alongside the existing Assert imports.

Each new test writes its picture under its own name, "partial.png" and "cancel.png", next to "cert.png". The picker may list several files, but `select` searches by the exact `File`, so extra entries only move the position and never change which item is clicked.

I thought about making the cancel paths flags on `pick` instead of separate steps. But `pick` ends with a wait for the upload toast, and a cancelled pick must not have one. Every flag would need to bend that ending, and the helper would get harder to read than the test it serves. Small steps that the cancel test strings together, while `pick` stays the full successful path, keep each caller honest about what it expects.

The first test changes only in form. It writes its picture through `picture("cert.png")`, and the two reloads use `open("2")`. Its assertions, the type "1" check on the started intent and the order of its steps all stay as they are, so it proves the same things it proved before.

The header comment names the tests and what they show. It currently says "The second test" refuses a form without pictures, which stops being the whole story once there are four tests. I rewrite it to mention the missing ID photo case and the backing-out case, and keep the description of how `pick` drives the screens. The comment that sat above the list click in `pick` moves into the javadoc of `select`. The javadoc on `PNG`, which says the picture is written to the pictures directory so the picker can list it, stays true.

No production code is touched and no stored format changes. The tests still sign in with the same number and talk to the same stub server. The only behaviour callers of this class could notice is two more test methods and clearer failure messages.

@@ -2,9 +2,11 @@
  * Walks through company certification against the stub server. The first test opens the form from
  * the main screen and picks three pictures through the image picker, cropping some of them. It
  * then chooses a region, fills the text fields and sends. It reopens the form in type 2 to check
- * that the saved company loads back and can be sent again with its leader data kept. The second
- * test shows that a form without pictures is refused with a toast. pick drives the picker and crop
- * screens by hand, hands their results back with receiveResult, then waits for the upload toast.
+ * that the saved company loads back and can be sent again with its leader data kept. The other
+ * tests show that a form without pictures, or with every picture but the ID photo, is refused with
+ * a toast, and that backing out of the picker or the crop screen uploads nothing and leaves the
+ * slot usable. pick drives the picker and crop screens by hand, hands their results back with
+ * receiveResult, then waits for the upload toast.
  */
 package com.example.my.baqi.mine;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,7 @@
         assertEquals("1", started.getStringExtra("type"));
 
         CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class, started).setup().get();
-        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cert.png");
-        // The pictures directory may not exist yet, so it is created before the file is written.
-        png.getParentFile().mkdirs();
-        Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
+        File png = picture("cert.png");
         // The logo and the ID photo go through cropping; the business licence does not.
         pick(a, R.id.iv_logo, png, true);
         pick(a, R.id.iv_yyzz, png, false);
@@ -76,8 +77,7 @@
         waitFor(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        CertificationActivity edit = Robolectric.buildActivity(CertificationActivity.class,
-                new Intent(context, CertificationActivity.class).putExtra("type", "2")).setup().get();
+        CertificationActivity edit = open("2");
         waitFor(() -> text(edit, R.id.ed_company_name).equals("钱塘认证测试有限公司"));
         assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_city));
         assertEquals("文三路1号", text(edit, R.id.et_erea));
@@ -87,8 +87,7 @@
         ShadowToast.reset();
         tap(edit.findViewById(R.id.tv_send));
         waitForToast("提交成功");
-        CertificationActivity again = Robolectric.buildActivity(CertificationActivity.class,
-                new Intent(context, CertificationActivity.class).putExtra("type", "2")).setup().get();
+        CertificationActivity again = open("2");
         // companyId filling in marks that the saved company has loaded, and the leader fields are
         // checked after it.
         waitFor(() -> !again.companyId.isEmpty());
@@ -104,8 +103,7 @@
     @Test
     public void sendWithoutPicturesAsksToFillEverything() throws Exception {
         signIn("13800000004");
-        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class,
-                new Intent(context, CertificationActivity.class).putExtra("type", "1")).setup().get();
+        CertificationActivity a = open("1");
         pickRegion(a);
         fill(a, "缺图公司");
         tap(a.findViewById(R.id.tv_send));
@@ -113,6 +111,56 @@
         // open.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sendWithoutIdPhotoAsksToFillEverything() throws Exception {
+        signIn("13800000004");
+        CertificationActivity a = open("1");
+        File png = picture("partial.png");
+        pick(a, R.id.iv_logo, png, true);
+        pick(a, R.id.iv_yyzz, png, false);
+        pickRegion(a);
+        fill(a, "缺身份证公司");
+        // The last upload toast is cleared so that the latest toast can only come from the send.
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.tv_send));
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfPickerOrCropUploadsNothing() throws Exception {
+        signIn("13800000004");
+        CertificationActivity a = open("1");
+        File png = picture("cancel.png");
+        String before = a.sfzid;
+        ShadowToast.reset();
+
+        // Leaving the picker without a choice returns RESULT_CANCELED with no data, and no crop
+        // screen may follow.
+        Intent toPicker = tapSlot(a, R.id.iv_sfz);
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, toPicker).setup().get();
+        picker.finish();
+        returnResult(a, toPicker, picker);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Leaving the crop screen without confirming must not upload the picked file either.
+        toPicker = tapSlot(a, R.id.iv_sfz);
+        picker = Robolectric.buildActivity(PhotoSelectorActivity.class, toPicker).setup().get();
+        select(picker, png);
+        returnResult(a, toPicker, picker);
+        Intent toClip = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(png.getPath(), toClip.getStringExtra("path"));
+        PhotoClipActivity clip = Robolectric.buildActivity(PhotoClipActivity.class, toClip).setup().get();
+        clip.finish();
+        returnResult(a, toClip, clip);
+
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(before, a.sfzid);
+        // The slot still accepts a real pick after both cancellations.
+        pick(a, R.id.iv_sfz, png, true);
+        assertNotEquals(before, a.sfzid);
     }
 
     /** The next activity a starts of class c (MainActivity also asks for permissions). */
@@ -126,6 +174,23 @@
         return i[0];
     }
 
+    /** Opens the form directly with the given type, without going through the main screen. */
+    private CertificationActivity open(String type) {
+        return Robolectric.buildActivity(CertificationActivity.class,
+                new Intent(context, CertificationActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Writes the picture under name in the pictures directory so that the picker can list it. The
+     * directory may not exist yet, so it is created before the file is written.
+     */
+    private static File picture(String name) throws Exception {
+        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        png.getParentFile().mkdirs();
+        Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
+        return png;
+    }
+
     private static void fill(Activity a, String name) {
         ((EditText) a.findViewById(R.id.ed_company_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_erea)).setText("文三路1号");
@@ -155,20 +220,33 @@
         return null;
     }
 
+    /** Taps a picture slot and returns the intent it sends to the picker. */
+    private static Intent tapSlot(Activity a, int slot) throws Exception {
+        tap(a.findViewById(slot));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks the picker's list item for file, failing with the file's name if it is not listed.
+     * Clicking the item with no view selects it, and the picker is then expected to be finishing
+     * with that choice.
+     */
+    private static void select(PhotoSelectorActivity picker, File file) {
+        ListView list = (ListView) find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
+        int pos = 0;
+        while (pos < list.getCount() && !file.equals(list.getAdapter().getItem(pos))) pos++;
+        assertTrue(file + " is not listed by the picker", pos < list.getCount());
+        list.performItemClick(null, pos, pos);
+    }
+
     /** Taps a picture slot, picks the file in the picker, crops it if asked, and waits for the upload. */
     private static void pick(CertificationActivity a, int slot, File file, boolean crop) throws Exception {
         // Clearing the toasts first makes the final waitForToast see this upload's toast, not an
         // earlier one.
         ShadowToast.reset();
-        tap(a.findViewById(slot));
-        Intent toPicker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent toPicker = tapSlot(a, slot);
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, toPicker).setup().get();
-        ListView list = (ListView) find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
-        int pos = 0;
-        while (!file.equals(list.getAdapter().getItem(pos))) pos++;
-        // Clicking the item at pos with no view selects it, and the picker is then expected to be
-        // finishing with that choice.
-        list.performItemClick(null, pos, pos);
+        select(picker, file);
         returnResult(a, toPicker, picker);
         if (crop) {
             Intent toClip = shadowOf(a).getNextStartedActivityForResult().intent;
